When the interactive question map handed to the question overlay is incomplete or has the wrong value types, the overlay crashes the whole player. A missing whole-number entry fails on unboxing, a value of the wrong type fails on a cast, and a missing argument fails on the first read. None of these failures says which entry was wrong.

A bad question should not take down video playback. It should be reported clearly, naming the offending key and the value found, and the overlay should simply go away.

A null map passed when creating the overlay should be rejected at that call, with a message explaining why.

Today the question overlay gets its data in two steps. putData stores whatever map it receives under the "msg" argument. onCreate reads that argument back with getSerializable and casts it straight to HashMap. initData then unpacks the fields with bare casts: four of them are Integer values assigned to int fields, and four are String values.

Each of those reads has its own way of failing, and none of them helps. If no argument was supplied, msg stays null and the msg.toString() in the log line throws a NullPointerException. If a whole-number key such as "type" or "choiceCount" is missing, the unboxing of a null Integer throws. If a value arrives as a Long or a String, the cast throws a ClassCastException. If the argument is some other Serializable, onCreate's cast throws before the view even exists.

All of these happen inside onActivityCreated or onCreate. The fragment is added by the player activity to an overlay container, so any one of them brings down the player over a single malformed interaction point.

There is also a quieter gap. The answer panel opens for question types 18, 34 and 36, and grading needs the expected answer. Yet answer is read with a plain String cast, so a missing "answer" silently becomes null and the panel opens anyway. Such a question can never be answered correctly. For a true/false question the expected answer is later turned into symbols for display, which probably cannot work on null either. The right moment to notice this is when the data is unpacked, not after the user has committed a pick.

What I want is for every read to say exactly what it found. Two small helpers do this. requireInt fetches a key and fails with a message naming the key when it is absent. It names the key, the actual class and the value when the value is not an Integer. optionalString keeps today's tolerance for absent text entries, such as "showContent", whose null is already rendered as "null" in the tip. It still reports a key whose value is present but is not a String. requireString covers the answer for panel types. It rejects a missing value, a non-String value and an empty string, since an empty answer can never equal the non-empty letters a commit produces.

All three helpers signal failure with IllegalArgumentException. initData catches that in one place, logs the message together with the whole map, calls finish and returns. I prefer this single catch over checking each read inline, because eight reads with eight if-blocks would bury the mapping from keys to fields. With one catch, initData still reads top to bottom as the list of keys it expects.

I considered letting the exceptions escape with better messages instead of catching them. That would improve the message but keep the crash, which is the real damage. A broken interaction point is not worth ending playback over. Removing the overlay is what the fragment already does when its countdown runs out or after a graded answer, so users see a familiar outcome.

finish only works when an activity is attached. It is, during onActivityCreated, so the removal transaction goes through. onDestroyView then clears the handler, which also stops the countdown that onCreate started.

The order of the reads changes slightly. The panel check now has to be known before the answer is read, so question_type is read before the answer, and a boolean records whether the answer panel applies. That same boolean then drives the branch that used to repeat the three-way comparison. The existing example comment about type 18 stays attached to that branch.

Nothing about valid data changes. A map with Integer values for "type", "dot_time_length", "choiceCount" and "question_type", and a non-empty "answer" for panel types, produces the same field values and the same branch as before. The same holds for text entries that are present or absent. Non-panel types also keep their optional answer, so a tip-only point without "answer" still works as it does now.

onCreate gets the same treatment. When there are no arguments, when "msg" is absent, or when it is a Serializable other than HashMap, it logs which of the three happened and leaves msg null. initData then sees the null map, logs that there is no question data and removes the fragment. onCreate itself no longer throws on a foreign type, and the comment in initData that promised a NullPointerException becomes a description of the graceful removal.

putData is the other end. The player activity calls it with its current map of dot data. A null map today is stored happily and only blows up later, far from the cause. Rejecting it in putData with an IllegalArgumentException puts the failure at the call that made the mistake. Every caller that passes a real map, including the test helper, is unaffected. Both the class comment and the msg field comment promise behaviour that is about to change, so they need to describe the new handling. The field comment currently says a missing Integer key fails on unboxing, and the class comment says nothing about invalid data.

Two examples. A map of {type=1, dot_time_length=10, question_type=18, answer="A", choiceCount absent} throws a NullPointerException on the choiceCount read today and crashes the activity. With the new reads it logs "Invalid interactive question data: missing required key "choiceCount"" followed by the map, and the overlay is removed, so isFinish becomes true.

A map where "question_type" is the Long 36 fails today with a ClassCastException. Afterwards it logs that key "question_type" should be an Integer but is java.lang.Long (36), and the overlay is removed. A judge question with question_type 36 and no "answer" opens an ungradable panel today. Afterwards it is rejected with missing required key "answer".

A test should pin these cases down. Adding the fragment with a map missing an Integer key should leave it finished rather than throw. A mistyped value should do the same. A panel type without an answer should finish, while a tip-only type without an answer still shows its tip. putData(null, fragment) should throw IllegalArgumentException. A complete single-choice map should still grade and display its answer exactly as the existing right and shownAnswer helpers expect.

@@ -1,8 +1,10 @@
 /*
  * Shows one in-video interactive question taken from a serialized map, lets the user pick options,
  * grades the picks and then removes itself. The map is attached with putData and read in onCreate,
- * then unpacked in initData after initView has bound the layout's views; question types 18, 34 and
- * 36 open the sliding answer panel, and any other type only shows a text tip. Option taps toggle
+ * then unpacked in initData after initView has bound the layout's views; a missing map or a
+ * missing or mistyped entry is logged with its key and the fragment removes itself instead of
+ * crashing. Question types 18, 34 and 36 open the sliding answer panel, and any other type only
+ * shows a text tip. Option taps toggle
  * letters in answers, and commit sorts and joins them, compares the result with the expected
  * answer, plays the right or wrong result animation and schedules removal 3.5 seconds later.
  * Separately, mHandler counts totalTime down once per second from onCreate and removes the
@@ -51,8 +53,9 @@
      */
     protected View view;
     /**
-     * Question parameters deserialized from the "msg" argument; initData expects the keys it
-     * reads, with Integer or String values, and a missing Integer key fails on unboxing.
+     * Question parameters deserialized from the "msg" argument, or null when no usable argument was
+     * supplied; initData requires its Integer keys, and the answer for answer-panel types, and
+     * removes the fragment after logging the offending key when one is missing or mistyped.
      */
     protected HashMap msg;
     /*变量*/
@@ -115,10 +118,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null == bundle) {
+            Log.e("VideoPlugin", "ClassInFragment has no arguments; use putData before adding it");
+        } else {
             Serializable m = bundle.getSerializable("msg");
-            if (m != null) {
+            if (m instanceof HashMap) {
                 msg = (HashMap) m;
+            } else if (m == null) {
+                Log.e("VideoPlugin", "ClassInFragment argument \"msg\" is missing");
+            } else {
+                Log.e("VideoPlugin", "ClassInFragment argument \"msg\" should be a HashMap but is "
+                        + m.getClass().getName());
             }
         }
 
@@ -198,21 +208,35 @@
     }
 
     protected void initData() {
-        // Fails with a NullPointerException when no "msg" argument was supplied, so putData must
-        // be called before the fragment is added.
+        // Without a usable "msg" argument there is no question to show, so the fragment removes
+        // itself instead of failing on the first read; putData must be called before adding it.
+        if (msg == null) {
+            Log.e("VideoPlugin", "ClassInFragment has no question data; removing it");
+            finish();
+            return;
+        }
         Log.i("VideoPlugin", "msg=" + msg.toString());
-        type = (Integer) msg.get("type");
-        dot_time_length = (Integer) msg.get("dot_time_length");
-        type_name = (String) msg.get("type_name");
-        choiceCount = (Integer) msg.get("choiceCount");
-        answer = (String) msg.get("answer");
-        question_type = (Integer) msg.get("question_type");
-        question_type_name = (String) msg.get("question_type_name");
-        showContent = (String) msg.get("showContent");
-        // Only 18 (single choice), 34 (multiple choice) and 36 (true/false) get the answer panel;
-        // for example, type 18 sets isSingle to true, shows the A-D row and labels the header as
+        boolean answerPanel;
+        try {
+            type = requireInt("type");
+            dot_time_length = requireInt("dot_time_length");
+            type_name = optionalString("type_name");
+            choiceCount = requireInt("choiceCount");
+            question_type = requireInt("question_type");
+            question_type_name = optionalString("question_type_name");
+            showContent = optionalString("showContent");
+            // Only 18 (single choice), 34 (multiple choice) and 36 (true/false) get the answer panel,
+            // and those cannot be graded without the expected answer.
+            answerPanel = question_type == 18 || question_type == 34 || question_type == 36;
+            answer = answerPanel ? requireString("answer") : optionalString("answer");
+        } catch (IllegalArgumentException e) {
+            Log.e("VideoPlugin", "Invalid interactive question data: " + e.getMessage() + ", msg=" + msg);
+            finish();
+            return;
+        }
+        // For example, type 18 sets isSingle to true, shows the A-D row and labels the header as
         // type_name followed by a dash and the single-choice label.
-        if (question_type == 18 || question_type == 34 || question_type == 36) {
+        if (answerPanel) {
             setQuestionType(isSingle(), questionType().value);
 
             switchChooseAndJudge(isChoose());
@@ -221,6 +245,50 @@
         } else {
             showHudongTip();
         }
+    }
+
+    /**
+     * Reads a required whole-number entry of msg, naming the key, and the value found, when it is
+     * missing or not an Integer.
+     */
+    private int requireInt(String key) {
+        Object value = msg.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required key \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("key \"" + key + "\" should be an Integer but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a required, non-empty text entry of msg, naming the key when it is missing, empty or
+     * not a String.
+     */
+    private String requireString(String key) {
+        String value = optionalString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing required key \"" + key + "\"");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("key \"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text entry of msg; a missing key gives null, while a value of another type
+     * is reported with its key.
+     */
+    private String optionalString(String key) {
+        Object value = msg.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("key \"" + key + "\" should be a String but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (String) value;
     }
 
     /**
@@ -471,9 +539,12 @@
 
     /**
      * Stores the map under the same "msg" key that onCreate reads, and returns the same fragment
-     * for chaining.
+     * for chaining. A null map is rejected here, at the caller, rather than when the view is built.
      */
     public static ClassInFragment putData(HashMap hashMap, ClassInFragment f) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("ClassInFragment.putData needs the question map, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("msg", hashMap);
         f.setArguments(bundle);
